Pushes that carry a blank identifier are still acted on. A live update whose name is empty or only whitespace goes on to start, stop or update handling. A start with a blank type is reported as having no registered handler, although the type is really missing. A rich push whose message id is only whitespace can trigger an inbox refresh for a message that cannot exist.

Ignore these pushes and log a warning for each. A blank start type should count as missing, even if a handler is registered under it. Pushes with no message id must stay silent, and valid pushes must behave as before.

The listener takes three identifiers out of incoming pushes: the live update name in `payload.a`, the live update type in `payload.c`, and the message id from `pushMessage.f()`. These values come from whoever composes the push, so an empty template field can easily arrive as "" or as a few spaces. The present checks cover absence only in part, and none of them deals with a value that is there but holds only whitespace.

The name has no check at all. It is read from `payload.a`, and the code goes straight on to choose an operation from `payload.b.ordinal`. Take a push with the name " " and ordinal 1, which stands for a stop. Today it continues into the stop case with " " as its name, and it can hardly refer to any real Live Update. I have not confirmed whether `LiveUpdatePayload` rejects blank names itself. It probably does not, and a check here is harmless if it does.

I put the name check directly after the name is read and before the `when`. Start, stop and update all need a usable name, so one check covers the three of them, whereas a check inside each case would repeat the same condition and could drift. With the new lines, the push named " " logs a warning that includes `json` and returns. `isBlank()` is also true for the empty string, so "" needs no separate handling.

The type is different, because only a start needs one, and the comment there already says that stop and update are passed on without that check. The condition is `type == null`, so a type of "" falls through to the `registrar.h[type]` lookup. For a name of "game-1" and no handler under "", the log says "Can't start Live Update 'game-1'. No handler registered for type ''!", which sends the developer looking for a missing registration. With `isNullOrBlank()`, the same push gives "Unable to start Live Update: game-1. Missing required type!", which is the actual fault. Kotlin's contract on `isNullOrBlank()` still lets `type` be used as non-null in the later branches.

This has one consequence that I accept on purpose. If an app registers a handler under a blank type, a start for that type passes the handler lookup today and will be refused from now on. A blank type is not a meaningful key, and treating it as missing is more consistent than making the outcome depend on such a registration. I leave stop and update without a type check, since a blank type does not matter to them.

For the message center, the guard relies on `UAStringUtil.d`, which probably returns true for null and empty strings only. An id of "  " would then pass it, `inbox.e` would most likely find nothing, and the code would log "Received a Rich Push." and call `inbox.c(null)`. That refresh has no message to look for, and every further push of this kind would cause another one. With the new lines, the same id produces a warning and returns before the inbox is touched.

I keep the `UAStringUtil.d` call as a separate, silent return instead of replacing it with a single blank check. A push without a message id is ordinary traffic, and a warning for each one would bury the useful ones. Returning early from both cases also keeps the inbox lookup flat. I read the id once and use that value in both checks and in the lookup. I do not trim identifiers that have real content, because " game-1" may be exactly what a sender uses, and rewriting it would change which Live Update is addressed.

Tests should pin down that the names "" and " " send nothing to the processor for start, stop and update alike. They should also show that a start with a blank type is refused, even with a handler registered under that type, while a stop or update with a blank type still goes through. On the message center side, a whitespace id must not call `inbox.c`, an absent id must neither refresh nor warn, and an unknown but non-blank id must still refresh the inbox.

@@ -3,7 +3,9 @@
  * update payload and pass a start, stop or update operation to the registrar's processor. It can
  * refresh the message center inbox when a rich push names a message it does not have, or refresh
  * remote data when the push carries the remote-data update key. Each branch casts component to the
- * type it needs, so kind must match the component passed in.
+ * type it needs, so kind must match the component passed in. Blank identifiers are never acted on:
+ * a live update without a usable name, a start without a usable type and a rich push with a
+ * whitespace message id are logged and ignored.
  */
 package app.callbacks
 
@@ -51,14 +53,21 @@
                 val content: JsonMap = payload.f
                 val processor: LiveUpdateProcessor = registrar.d
                 val name = payload.a
+                // Start, stop and update all need a usable name, so a blank one is dropped here,
+                // before the operation is picked.
+                if (name.isBlank()) {
+                    UALog.w("Ignoring live update push with a blank name: $json")
+                    return
+                }
                 // The ordinal of payload.b picks the operation: 0 starts, 1 stops and 2 updates.
                 // Any other ordinal does nothing.
                 when (payload.b.ordinal) {
                     0 -> {
                         val type = payload.c
                         // Only a start needs a type with a registered handler. Stop and update are
-                        // passed on without that check.
-                        if (type == null) {
+                        // passed on without that check. A blank type counts as missing, even if a
+                        // handler is registered under it.
+                        if (type.isNullOrBlank()) {
                             UALog.w("Unable to start Live Update: $name. Missing required type!")
                         } else if (registrar.h[type] == null) {
                             UALog.e("Can't start Live Update '$name'. No handler registered for type '$type'!")
@@ -78,16 +87,23 @@
             }
             1 -> {
                 val center = component as MessageCenter
-                // Nothing happens when UAStringUtil.d returns true for the push's f() value.
-                if (!UAStringUtil.d(pushMessage.f())) {
-                    val messageId = pushMessage.f()
-                    val inbox: Inbox = center.g
-                    // The inbox is refreshed with c(null) only when e finds no message for the id,
-                    // so a push for a message already in the inbox triggers nothing.
-                    if (inbox.e(messageId) == null) {
-                        UALog.d("Received a Rich Push.")
-                        inbox.c(null)
-                    }
+                val messageId = pushMessage.f()
+                // Nothing happens, and nothing is logged, when UAStringUtil.d returns true for the
+                // push's f() value.
+                if (UAStringUtil.d(messageId)) {
+                    return
+                }
+                // An id of only whitespace names no message, so a refresh could never find it.
+                if (messageId.isNullOrBlank()) {
+                    UALog.w("Ignoring Rich Push with a blank message id.")
+                    return
+                }
+                val inbox: Inbox = center.g
+                // The inbox is refreshed with c(null) only when e finds no message for the id,
+                // so a push for a message already in the inbox triggers nothing.
+                if (inbox.e(messageId) == null) {
+                    UALog.d("Received a Rich Push.")
+                    inbox.c(null)
                 }
             }
             else -> {
